The scan history list reacts to event 2142 by starting a refresh immediately, even when the user is on another tab or another screen. The refresh then runs where nobody sees it, and a series of such events can start several of them. Please make the list refresh at once only while it is actually in front of the user. Otherwise the refresh should wait until the user comes back, and then happen once, however many events came in. If page 1 has been requested in the meantime, no extra refresh is needed. Other events should still be ignored.

Today the 2142 branch of `onEvent` does one thing: it calls `dataBinding.xRefreshView.startRefresh()`. It does not check whether the fragment is resumed, hidden, or the selected page. `MyHistoryActivity` adds this fragment to `mTabsFragments`, so it is probably one of several tabs, and the user can easily be elsewhere when the event is posted.

That has two costs. The refresh indicator and the request for page 1 are spent on a list nobody is looking at, and each further event makes another `startRefresh` call. There is also a timing risk: if the event is delivered before the view exists, the handler reaches for `dataBinding` too early. Whether that can happen depends on when the base class registers with EventBus, which still has to be checked.

The event really carries one fact, namely that the loaded users are out of date. That fact stays true until page 1 is fetched again, so it is better kept as state than acted on blindly. I add a Boolean, `mRefreshDue`, which the handler sets, and a helper, `refreshIfDue`, which calls `startRefresh` only when the flag is set and the list is on screen. A Boolean is enough because ten events mean the same as one. A counter or a queue of events would only have to be collapsed again later.

The simplest alternative is to return early from `onEvent` when the fragment is not resumed. That saves the unseen refresh but loses the information, so the user would come back to stale entries. The opposite alternative, refreshing on every `onResume`, never shows stale entries but throws away the user's loaded pages each time they return, even if nothing happened. Remembering the event avoids both problems.

Deciding what counts as on screen needs some care, because tab containers differ. Some pause the pages that are not selected, some keep neighbouring pages resumed and report the selection through `setUserVisibleHint`, and some use hide and show. I do not want this fragment to rely on which one its host uses, so `isListOnScreen` requires `isResumed`, not `isHidden`, and `userVisibleHint`. The hint is true by default, so a host that never sets it does not block anything.

Each of these conditions has a moment when it becomes true, and the waiting refresh has to be tried at each of them. I therefore override `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and all three call the same helper. The super call comes first in each, so the fragment's own state is current when the helper reads it. `setUserVisibleHint` can arrive before the view is created, but `isResumed` is false then, so `dataBinding` is not touched. The hint is deprecated in androidx, hence the suppression on the two places that use it.

I clear the flag in `loadForList` rather than right after `startRefresh`. What settles the matter is that page 1 is requested, not that the refresh view was told to start. If the refresh view ignores the call, for instance because it is busy, the flag survives and the next return to the list tries again. It also means that a pull by the user, or an initial load, settles a waiting refresh without a second one following. The condition is `page.page_index <= 1`, so loading page 2 or later leaves the flag set, because appending older entries does not bring the first ones up to date.

Suppose three 2142 events arrive while another tab is selected. Under the present lines `startRefresh` is called three times, all out of sight. Under the new lines each event sets `mRefreshDue` to true, `isListOnScreen()` returns false, and nothing starts. When the user selects the tab, `refreshIfDue` calls `startRefresh` once, `loadForList` is then entered with `page_index` 1, and the flag goes back to false. Switching away and back again after that starts nothing.

If the list is on screen when one event arrives, the flag is set and `startRefresh` is called within the same `onEvent` call, so the user sees the same immediate refresh as today. An event with any other id still matches no branch and leaves the flag alone. An event that arrives off screen while a page 1 request is already running sets the flag after `loadForList` has cleared it, so it still leads to a refresh on return. That is right, since the running request may predate whatever caused the event.

There are limits I accept. If the page 1 request fails, the flag is already cleared and the user has to pull to refresh, and an event-driven refresh that fails today leaves them in the same place. The flag is not written to saved instance state either, because a recreated fragment starts with an empty adapter and probably loads page 1 anyway.

A test should pin down that an event while paused, while hidden, and while the hint is false starts no refresh, and that regaining each condition starts exactly one. It should also check that several events off screen lead to a single refresh, that `loadForList` with `page_index` 2 keeps the refresh waiting while `page_index` 1 cancels it, and that an event on a visible list refreshes without delay. The comment at the top and the one on `onEvent` both describe an immediate refresh, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched through getFriendsVisitor, with follow controls and an empty
  * view when there are no items. loadForList records the page and sends the request, and the
  * visitorResult observer passes the data on for list completion. A refresh replaces the adapter's
- * items and load-more appends to them. An EventBus event with id 2142 starts a fresh refresh.
+ * items and load-more appends to them. An EventBus event with id 2142 asks for a fresh refresh,
+ * which starts at once while the list is on screen and otherwise waits until the user returns.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -25,6 +26,10 @@
     private val mAdapter = FriendsVistorAdapter(R.layout.item_friens_visitor)
     private var mPage = Page()
 
+    // True from the moment event 2142 arrives until page 1 is requested again. It survives pauses
+    // and tab switches, so an event that arrives off screen is not lost.
+    private var mRefreshDue = false
+
     companion object {
         fun newInstance(): ScanHistoryFragment {
             return ScanHistoryFragment().apply {
@@ -35,6 +40,11 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
     }
 
     override fun getLayoutId(): Int {
@@ -61,11 +71,27 @@
     override fun initListener() {
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDue()
+    }
+
+    // Pagers that keep neighbouring pages resumed report the selected page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfDue()
+    }
+
     override fun onClick(v: View?) {
     }
 
     override fun loadForList(more: Boolean, page: Page) {
         mPage = page
+        if (page.page_index <= 1) {
+            // Page 1 replaces all items, so it settles a waiting refresh no matter who asked for it.
+            mRefreshDue = false
+        }
         // The first argument is always 1 here; only the page varies between calls.
         viewModel.getFriendsVisitor(1, page)
     }
@@ -84,14 +110,35 @@
     }
 
     /**
-     * Main thread mode lets the handler call startRefresh on views directly; every event id other
-     * than 2142 is ignored.
+     * Starts the refresh that event 2142 asked for, provided the user can see the list. The flag is
+     * left set here and cleared in loadForList, so a start that the refresh view ignores is tried
+     * again the next time the list comes on screen.
+     */
+    private fun refreshIfDue() {
+        if (mRefreshDue && isListOnScreen()) {
+            dataBinding.xRefreshView.startRefresh()
+        }
+    }
+
+    /**
+     * Checks all three ways in which a host can put a tab in the background: pausing it, hiding it
+     * or clearing its visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Main thread mode lets the handler reach the views directly through refreshIfDue. Several 2142
+     * events that arrive off screen end in one refresh; every other event id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
             2142 -> {
-                dataBinding.xRefreshView.startRefresh()
+                mRefreshDue = true
+                refreshIfDue()
             }
         }
     }
